The countdown screen can show the wrong time left. A unit that is already zero when the countdown opens is never drawn, so its digits keep whatever text the layout gave them. A launch 100 or more days away loses its last digit: 123 days reads as 12. Digits that have not changed also slide in again whenever their neighbour does.

All three units should be correct from the first tick, including zeros and day counts above 99. Longer counts should be squeezed into the existing digit space, and only digits that really change should move.

The screen has six digit views, two for each of days, hours and minutes. On every tick that does not send the user home, it compares each freshly computed unit with the field of the same name and calls setViewData only when the two differ. So the fields do two jobs: they hold the last value, and they decide whether anything is drawn.

The second job is where the first fault comes from. All three fields start at 0, and 0 is also a perfectly ordinary value for a unit. If the launch is five and a half hours away, the first tick brings days 0, hours 5 and minutes 30. The days check compares 0 with 0, finds no difference and skips the call, so the two day views keep their layout text.

It does not heal later either. The count only goes down, so a day value that starts at 0 stays there until the screen leaves. Whether this looks wrong depends on what the layout puts in those views; a placeholder such as a dash would stay for the whole countdown. An hours or minutes value of 0 on the first tick has the same trouble, though it clears once that unit wraps round to a higher number.

The second fault is in setViewData. It turns the value into an array of its decimal digits and, when there is more than one, shows the first and the second. That suits 42, which becomes "4" and "2", but 123 becomes "1" and "2", and the 3 is dropped. A launch 123 days away is then indistinguishable from one 12 days away. Hours and minutes should never get that high, so in practice this is about days.

The third point is smaller but lives in the same lines. setViewData starts the slide on both views each time it is called, so going from 42 minutes to 41 slides the unchanged 4 along with the new digit. With a long day count it is odder still: 123 to 122 is drawn as "1" and "2" both times, so the pair moves while nothing on screen changes.

One narrow cure for the first fault is to start the fields at -1. That forces a first draw, but the fields can be read from outside the class, and -1 days is a strange thing to hand out before the first tick. A separate flag for the first draw would also work, yet it adds a second piece of state that has to agree with the views, and it does nothing for the digit that moves without changing.

I prefer to ask the views themselves. Each view already holds the text it shows, so comparing that with the text it ought to show answers the question exactly. A zero over a placeholder is written, a zero over an existing zero is left alone, and an unchanged tens digit stays still. Nothing needs a special starting value, and all three units can be handed over on every tick.

The fields then lose their role as a gate, but I keep them. They are public and mutable, so other code may read them, and they still record the units of the last tick shown, starting at 0 as they do today. The new showTimeLeft stores all three and passes each unit to its pair of views. The comments that describe the fields as a drawing cache have to change, since they would otherwise be false.

For the digits, integer division says what I want more plainly than an array. The second view gets value % 10 and the first gets value / 10. For 7 that gives "0" and "7", and for 42 "4" and "2", the same as now. For 123 it gives "12" and "3", and a day later "12" and "2", so only the last view moves. The signature of setViewData stays as it is.

Putting two digits in a view meant for one raises the question of room. The width of those views is set in the layout, which I would rather not depend on. If the box is fixed, "12" could wrap or be cut off, and the number would be wrong again. Capping the display at 99 avoids that, but it replaces one wrong number with another.

So I squeeze the text horizontally by its length: textScaleX is 1 for one digit and one half for two, which keeps the text at roughly the width of a single digit. Narrow digits are not pretty, but they are true, and launches that far off are probably rare. The scale is set whenever the text is written, so going from 100 days to 99 turns "10" into "9" and restores the normal width in the same step. This assumes the layout leaves the scale at its default, which is worth a quick check.

The shared animation instance still works when only some views use it. Every digit that changes in a tick starts it in that same tick, so they move together, and a view that is not started simply does not take part. The one assumption is that the slide is over before the next tick starts it again; its duration is set in onCreate, and I am leaving that alone. I spell this out in the comment, because starting the slide view by view makes the question more natural to ask.

There is one visible side effect on the first tick. Today a unit that is not 0 slides both of its digits in. Afterwards, a digit that happens to match the layout text stays still. If the layout has zeros and the first tick says 5 hours, only the 5 slides. That follows from moving only what changes, and I accept it. A direct call to setViewData with a value already on screen likewise does nothing, where today it replays the slide.

The splash screen passes the settings JSON in, and an existing test opens this screen with a launch date, a title and a skip choice, so neither depends on how the digits are drawn. New tests should call setViewData with 7, 42 and 123 and check both texts, and check that 123 then 99 brings textScaleX back to 1. Another should fill the day views with a placeholder, open a countdown of a few hours, and expect "0" in both. A last one should go from 42 to 41 and check that no animation is started on the first view.

@@ -1,10 +1,11 @@
 /*
  * Counts down to a launch date taken from settings passed in as JSON. It shows days, hours and
- * minutes as two-digit pairs, and moves to the home screen when the count drops below one minute,
- * when the timer finishes, or when skip is tapped. onCreate reads the extra, sets the title and
- * skip visibility, computes the milliseconds left and starts the timer. The days, hours and
- * minutes fields cache the last values drawn, so each tick rewrites and animates only the pairs
- * that changed.
+ * minutes in pairs of digit views, and moves to the home screen when the count drops below one
+ * minute, when the timer finishes, or when skip is tapped. onCreate reads the extra, sets the title
+ * and skip visibility, computes the milliseconds left and starts the timer. Each tick hands all
+ * three units to their views, and a view is rewritten and animated only when its text differs from
+ * the new one. The text on screen is therefore the only record of what has been drawn. For 100 days
+ * or more, the first day view holds everything above the last digit.
  */
 package com.ixritra.minionandroid
 
@@ -26,15 +27,16 @@
     var binding: ActivityUpcomingScreenBinding? = null
     private var countDownTimer: CountDownTimer? = null
     /**
-     * These start at 0, so a unit that is already 0 on the first tick is never drawn and keeps its
-     * layout text.
+     * The units of the last tick that was shown, or 0 before the first one. They do not decide what
+     * gets drawn, because 0 is also a value that has to be drawn.
      */
     var days: Int = 0
     var hours: Int = 0
     var minutes: Int = 0
     /**
      * Slides a digit down 50 px into place. One instance is shared by all six digit views, and its
-     * duration is set in onCreate.
+     * duration is set in onCreate. Sharing works because the digits that change together start it in
+     * the same tick. The duration has to stay shorter than the time between two ticks.
      */
     val animation = TranslateAnimation(
         0f,
@@ -115,24 +117,7 @@
                     cancel()
                     goToHomeScreen()
                 } else {
-                    if (this@UpComingScreen.days != days) {
-                        this@UpComingScreen.days = days
-                        setViewData(this@UpComingScreen.days, binding?.tvDays1, binding?.tvDays2)
-                    }
-
-                    if (this@UpComingScreen.hours != hours) {
-                        this@UpComingScreen.hours = hours
-                        setViewData(this@UpComingScreen.hours, binding?.tvHours1, binding?.tvHours2)
-                    }
-
-                    if (this@UpComingScreen.minutes != minutes) {
-                        this@UpComingScreen.minutes = minutes
-                        setViewData(
-                            this@UpComingScreen.minutes,
-                            binding?.tvMinute1,
-                            binding?.tvMinute2
-                        )
-                    }
+                    showTimeLeft(days, hours, minutes)
                 }
             }
 
@@ -143,6 +128,20 @@
         countDownTimer?.start()
     }
 
+    /**
+     * Records the units and passes every one of them to its views. No unit is skipped here, not even
+     * one that is 0 on the first tick; setViewData leaves alone the digits that are already right.
+     */
+    private fun showTimeLeft(days: Int, hours: Int, minutes: Int) {
+        this.days = days
+        this.hours = hours
+        this.minutes = minutes
+
+        setViewData(days, binding?.tvDays1, binding?.tvDays2)
+        setViewData(hours, binding?.tvHours1, binding?.tvHours2)
+        setViewData(minutes, binding?.tvMinute1, binding?.tvMinute2)
+    }
+
     override fun onDestroy() {
         // Cancelling here stops ticks from updating views or navigating after the activity is
         // gone.
@@ -150,17 +149,27 @@
         super.onDestroy()
     }
 
-    // Shows the value as two digits, one per text view; single digits get a leading 0
+    // Shows the value across two text views: the last digit in the second and everything above it
+    // in the first, so single digits get a leading 0
     fun setViewData(value: Int, view1: AppCompatTextView?, view2: AppCompatTextView?) {
-        // Splits the number into its decimal digits. For example, 7 becomes [7] and is shown as
-        // "0" and "7", while 42 is shown as "4" and "2".
-        val digits = value.toString().map { Character.getNumericValue(it) }.toIntArray()
-        view1?.startAnimation(animation)
-        view1?.text =
-            (if (digits.size > 1) digits[0] else 0).toString()
+        // For example, 7 is shown as "0" and "7", 42 as "4" and "2", and 123 as "12" and "3".
+        showNumber(view1, value / 10)
+        showNumber(view2, value % 10)
+    }
 
-        view2?.startAnimation(animation)
-        view2?.text =
-            (if (digits.size > 1) digits[1] else digits[0]).toString()
+    // Writes the number into the view and slides it in, unless the view shows it already
+    private fun showNumber(view: AppCompatTextView?, number: Int) {
+        val text = number.toString()
+        // Comparing with the view itself also covers the first tick, when it still holds its
+        // layout text.
+        if (view == null || view.text.toString() == text) {
+            return
+        }
+
+        // Each view has room for one digit. Longer text is squeezed to about that width, and a
+        // single digit gets the normal scale back, as when 100 days become 99.
+        view.textScaleX = 1f / text.length
+        view.startAnimation(animation)
+        view.text = text
     }
 }
